A message's distribution list is only understood when its addresses are separated by bare commas. People also type semicolons, put one address per line, or leave spaces and stray separators around the entries, and those lists turn into malformed or blank email recipients. Accept semicolons and line breaks as well as commas, ignore whitespace around each address and skip empty entries, so that everyone on the list is actually addressed.

Today send takes the distribution list, checks that it is not null or blank as a whole, splits it on a comma and passes every resulting piece straight to MessagingFactory.buildAddress as a Bcc EMAIL address. The blank check covers only the complete string, so nothing looks at the individual pieces. The comma is the only separator, and whatever surrounds an address after the split becomes part of it.

Writing the addresses as A and B, the list "A; B" contains no comma, so the loop runs once and builds a single recipient whose address is the whole text "A; B". The list "A, , B" gives three recipients today: "A", a lone space, and B with a space in front. With the new lines both lists give exactly two recipients, "A" and "B", in that order. A plain "A,B" gives the same two as before. How the messaging library reacts to a blank or padded address still has to be checked, but no outcome there is useful: either the address is rejected or it probably goes nowhere.

I want the separators to be comma, semicolon, carriage return and line feed, and I keep them in a constant next to the endpoint path so the accepted format is stated in one spot. Splitting on any whitespace would be shorter, but it would also tear apart an entry such as a display name followed by an address, which currently reaches buildAddress in one piece. So spaces and tabs only get trimmed from the ends of an entry and never divide it. A comma or semicolon inside a quoted name still splits the entry. For the comma that is already the case, and a full address parser seems out of proportion for this field.

Since each separator is a single character in the pattern, a Windows line ending or a doubled comma yields an empty piece between the real ones. Trimming and then skipping empty entries handles that, along with leading separators, without a more elaborate expression. A list made only of separators, such as ",;", passes the outer check but now adds no recipient at all. If there are no user recipients either, that leads into the existing case just below, where the comment says the method returns without sending. I think that is the right result for a list that names nobody. I leave repeated addresses alone: "A,A" still adds two recipients, because merging them is a separate decision.

A test should pin down the recipients added for "A,B", "A; B", "A, , B", one address per line with both styles of line ending, and a separators-only list. It should also check that an entry with an inner space stays whole and that every address is still built with the EMAIL type and Bcc mode. The comment above the loop says entries are used without trimming, which stops being true, so it has to be rewritten too.

@@ -49,6 +49,11 @@
   private Address mSenderSMSAddr = null;
 
   private static final String WS_ENDPOINT_URI = "/ucs/messaging/webservice/MessagingService";
+  /**
+   * Characters that separate the entries of a distribution list: comma, semicolon and line breaks.
+   * Spaces and tabs are not separators, so an entry may contain them.
+   */
+  private static final String DIST_LIST_SEPARATORS = "[,;\\r\\n]";
   private static final String _CLASS_NAME = UMSNotificationSender.class.getName();
   private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(UMSNotificationSender.class);
   
@@ -132,14 +137,20 @@
       String distList = msg.getDistributionList();
       if (distList != null && !distList.trim().isEmpty())
       {
-        // Each comma-separated entry becomes its own Bcc EMAIL address, so "A,B" adds two
-        // recipients. Entries are used as split, without trimming.
-        String[] distStr = distList.split(",");
-        for (String email :distStr)
+        // Each entry becomes its own Bcc EMAIL address, so "A,B" and "A; B" both add two
+        // recipients. Whitespace around an entry is dropped, and entries left empty by doubled,
+        // leading or trailing separators are skipped.
+        final String emailMode = "Bcc";
+        String[] distStr = distList.split(DIST_LIST_SEPARATORS);
+        for (String entry : distStr)
         {
-        String emailMode = "Bcc";
-        Address recipientAddr = MessagingFactory.buildAddress(email, "EMAIL", emailMode);
-        umsMsg.getRecipients().add(recipientAddr);
+          final String email = entry.trim();
+          if (email.isEmpty())
+          {
+            continue;
+          }
+          Address recipientAddr = MessagingFactory.buildAddress(email, "EMAIL", emailMode);
+          umsMsg.getRecipients().add(recipientAddr);
         }
       }
 
